The wait-step countdown in the step edit panel is hard-wired to five minutes, so a wait step with any other timeout still shows 5:00 ticking down. The panel should accept a countdown length in seconds, keeping five minutes as the default so current behaviour is unchanged.

Today `formatRemaining` computes `(600 - elapsed) / 2`. The runnable adds one to `elapsedSeconds` every 500 ms, so 600 ticks are five minutes and the display always starts at 5:00. The duration is a literal in the formula and is repeated in comments on `elapsedSeconds` and in `bindStep`. Nothing lets a caller ask for a different countdown length.

I will add a public `waitTimeoutSeconds` field that defaults to 300, with a `setWaitTimeoutSeconds` setter. `formatRemaining` will derive its tick budget as `waitTimeoutSeconds * 2` instead of 600. I considered two other options. One is a new `bindStep` parameter, but `bindStep(progress)` is already called with one argument and must keep working. The other is changing the tick unit, but the half-second tick is used by the runnable and the truncating division, so the formula should only swap the constant.

The setter clamps negative values to 0, which makes the display read 0:00 at once. It also caps the value at `Integer.MAX_VALUE / 2` so the doubling cannot overflow. Changing the value mid-countdown takes effect on the next tick, because `formatRemaining` reads the field on every call. The runnable still reschedules after 0:00, exactly as before. That is out of scope here.

With the default, the results are unchanged: elapsed 0 gives 600/2 = 300, or 5:00, and elapsed 125 gives 475/2 = 237, or 3:57. With 90 seconds set, elapsed 0 gives 180/2 = 90, or 1:30, and elapsed 1 gives 179/2 = 89, or 1:29. Past 180 ticks the display clamps to 0:00. A test should check these values, the default 5:00 after `bindStep` on a wait step, and that a negative setting shows 0:00. I also need to fix the comments that promise a fixed 5:00 or a fixed 600.

@@ -59,10 +59,14 @@
 	// State
 	public boolean editing = false;
 	/**
-	 * The countdown starts at 600 ticks' worth, so a freshly bound wait step reads 5:00 and
-	 * reaches 0:00 after 600 ticks (five minutes).
+	 * The countdown starts at twice waitTimeoutSeconds ticks' worth, so with the default a freshly
+	 * bound wait step reads 5:00 and reaches 0:00 after 600 ticks (five minutes).
 	 */
 	public int elapsedSeconds = 0;
+	/**
+	 * Length of the wait-step countdown in seconds; 300 (five minutes) by default.
+	 */
+	public int waitTimeoutSeconds = 300;
 	/**
 	 * Stays null until bindStep binds a wait step; stopTimer nulls it again. The runnable checks
 	 * it before rescheduling, so clearing it ends the loop.
@@ -547,11 +551,22 @@
 		}
 	}
 
+	/**
+	 * Sets the wait-step countdown length in seconds. Negative values become 0, and values are
+	 * capped so the tick budget cannot overflow. A running countdown uses it from the next tick.
+	 */
+	public void setWaitTimeoutSeconds(int seconds) {
+		if (seconds < 0) seconds = 0;
+		if (seconds > Integer.MAX_VALUE / 2) seconds = Integer.MAX_VALUE / 2;
+		waitTimeoutSeconds = seconds;
+	}
+
 	public final String formatRemaining(int elapsed) {
-		// Halving turns ticks into seconds with truncation. For elapsed 0: 600/2 = 300, giving
-		// 5:00. For elapsed 1: 599/2 = 299, giving 4:59. For elapsed 125: 475/2 = 237, giving
-		// 3:57. Past 600 the result clamps to 0:00.
-		int remaining = (600 - elapsed) / 2;
+		// Halving turns ticks into seconds with truncation. With the default 300 seconds the
+		// budget is 600 ticks: for elapsed 0: 600/2 = 300, giving 5:00. For elapsed 1: 599/2 =
+		// 299, giving 4:59. For elapsed 125: 475/2 = 237, giving 3:57. Past the budget the result
+		// clamps to 0:00.
+		int remaining = (waitTimeoutSeconds * 2 - elapsed) / 2;
 		if (remaining < 0) remaining = 0;
 		int minutes = remaining / 60;
 		int seconds = remaining % 60;
@@ -628,8 +643,9 @@
 				}
 			}
 
-			// Wait steps swap both labels, reset the count so the screen value reads 5:00, and
-			// schedule the first tick 500 ms later on a new Handler. new Handler() binds to the
+			// Wait steps swap both labels, reset the count so the screen value reads the full
+			// countdown (5:00 by default), and schedule the first tick 500 ms later on a new
+			// Handler. new Handler() binds to the
 			// calling thread's looper, so this call needs a looper thread.
 			if (step.getElement() != null && step.getElement().isStepTypeThree()) {
 				if (screenLabel != null) screenLabel.setText("Wait for time out:");
